When the contract type name stored in the sheet's arguments matches no `ContractType` constant, opening or restoring the contract category sheet throws `IllegalArgumentException` from `onCreate`. This can happen if a constant is renamed while an older saved sheet still carries the previous name.

The sheet should survive an unrecognised name. It must not guess a type either, because the user could then fill in a contract of the wrong kind. In that case it should offer no category choices. Sheets with a recognised type, and sheets with no stored type at all, must behave exactly as they do today.

`onCreate` reads the string under `KEY_TYPE` and hands it straight to `ContractType.valueOf`. The elvis operator after it supplies `ContractType.TRACK`, but it only covers a null result, which means absent arguments or an absent string. `valueOf` never returns null for an unknown name; it throws `IllegalArgumentException`. Nothing in `onCreate` catches that, so the failure escapes before `super.onCreate` is even reached.

The name lives in a `Bundle`, and fragment arguments are saved and restored with the fragment. The likely way to meet a bad name is therefore a sheet saved by one version of the app and restored by a later one in which a constant has been renamed or dropped. `newInstance` takes a real `ContractType`, so a freshly opened sheet always carries a valid name. The case is rare, but the cost is a crash during restoration, when the user has done nothing wrong.

The tempting fix is to let an unknown name fall through to `ContractType.TRACK`, as a missing name already does. I don't want that here. Every row passes `contractType` on to `ContractNavDialogFragment`, so a guess would not stay inside the sheet: somebody who had asked for another type would be given a track form with no hint of the switch. The header also says that Free is only for tracks, so the guess would offer a category that may not apply to the original type. An empty sheet that the user can close and reopen from the right place is the safer result.

So "unrecognised" needs its own representation, and making `contractType` nullable is the smallest one. I keep the `valueOf` expression and its TRACK fallback as they stand and wrap them in a `try` that yields null on `IllegalArgumentException`. Keeping the fallback inside the `try` leaves the two situations distinct: no stored name still means TRACK, while a name that cannot be resolved means null. Searching the enum's values by name would also work, but `valueOf` already does the lookup, and the exception it throws is precisely the condition I need.

`loadOptions` then has to respect null. Without a check it would still build Regular and Exclusive, since those are added for every type, and their taps would have no type to pass on. Leaving the `apply` block at the top returns the list while it is still empty. Whether `SimpleOptionsSheetFragment` displays an empty list gracefully still has to be checked, though an empty list is a legitimate value of the declared return type.

The three tap actions each pass `contractType` directly, and they no longer can once it is nullable. Repeating the same null handling three times would be noise, so they share one private function that takes the `Category`, returns early if there is no type, and otherwise makes the same `showFragment` call. That early return should never be hit through the sheet's own rows, because a null type produces none. The safe call on `mainActivityCallbacks` stays, so a null callback still makes a tap do nothing.

Take the stored name "TRACK". Today `valueOf` gives `ContractType.TRACK`, and tapping Regular opens a form with `Category.REGULAR` and that type; the new code gives the same. Now take "RETIRED", assuming no constant has that name. Today `onCreate` throws; afterwards `contractType` is null, `super.onCreate` runs, and `loadOptions` returns an empty list. With no arguments at all, both versions settle on TRACK.

Tests should pin down those three inputs, plus one valid type other than TRACK to show that its rows and the type it forwards are unchanged. The unknown-name test should put the string into the arguments by hand, since `newInstance` cannot produce it, and should assert both that `onCreate` completes and that no options come back. The comments on the field, in `onCreate` and in the file header also need to describe the null case, because the present one in `onCreate` promises an exception.

@@ -2,7 +2,8 @@
  * Shows a sheet of contract category choices for one contract type and opens the matching contract
  * form when a choice is tapped. newInstance stores the type's name in the fragment arguments, and
  * onCreate reads it back into contractType before calling super.onCreate. loadOptions builds the
- * Regular and Exclusive rows for every type and adds Free only for tracks. Each row's action
+ * Regular and Exclusive rows for every type and adds Free only for tracks; it returns no rows when
+ * the stored name matches no ContractType. Each row's action
  * passes the chosen Category and the stored contractType to ContractNavDialogFragment through
  * mainActivityCallbacks.
  */
@@ -24,19 +25,27 @@
     override val tagName: String = TAG
     override val propertyName: String = NAME
     /**
-     * Holds TRACK until onCreate replaces it with the type from the arguments.
+     * Holds TRACK until onCreate replaces it with the type from the arguments. Null means that the
+     * arguments hold a name that matches no ContractType constant.
      */
-    private var contractType: ContractType = ContractType.TRACK
+    private var contractType: ContractType? = ContractType.TRACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no arguments or no stored name this falls back to TRACK. A name that matches no
-        // ContractType constant makes valueOf throw IllegalArgumentException.
-        contractType = arguments?.getString(KEY_TYPE)?.run { ContractType.valueOf(this) } ?: ContractType.TRACK
+        // ContractType constant gives null instead, so that no form opens for a guessed type.
+        contractType = try {
+            arguments?.getString(KEY_TYPE)?.run { ContractType.valueOf(this) } ?: ContractType.TRACK
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun loadOptions(): List<IFlexible<*>> =
         mutableListOf<IFlexible<*>>().apply {
+            // Without a known type there is no form to open, so the sheet offers nothing
+            if (contractType == null) return@apply
+
             // Options for every contract type
             listOfNotNull(
                 OptionSheetHolder(
@@ -78,17 +87,26 @@
         }
 
     private fun showRegularForm() {
-        // If mainActivityCallbacks is null, the safe call skips showFragment and tapping the row
-        // opens nothing; the same holds for the other two actions.
-        mainActivityCallbacks?.showFragment(ContractNavDialogFragment.newInstance(Category.REGULAR, contractType))
+        showForm(Category.REGULAR)
     }
 
     private fun showExclusiveForm() {
-        mainActivityCallbacks?.showFragment(ContractNavDialogFragment.newInstance(Category.EXCLUSIVE, contractType))
+        showForm(Category.EXCLUSIVE)
     }
 
     private fun showFreeForm() {
-        mainActivityCallbacks?.showFragment(ContractNavDialogFragment.newInstance(Category.FREE, contractType))
+        showForm(Category.FREE)
+    }
+
+    /**
+     * Opens the contract form for the given category and the sheet's contract type.
+     */
+    private fun showForm(category: Category) {
+        // loadOptions builds no rows for a null type, so a tapped row always has one.
+        val type = contractType ?: return
+        // If mainActivityCallbacks is null, the safe call skips showFragment and tapping the row
+        // opens nothing.
+        mainActivityCallbacks?.showFragment(ContractNavDialogFragment.newInstance(category, type))
     }
 
     companion object {
